The take-off-sale-and-delete test only confirms the deletion through the server store and the "删除成功" toast. If the app deleted the product but kept showing its stale row, the test would still pass. The list on screen must lose the deleted product too.

In the first test, the product "全合成机油 5W-30" is already off sale. The test opens its menu and taps "删除" twice. It then waits for `ShopServer.store().byId("products", 3)` to become null and for the "删除成功" toast. Both checks look at the server or at a toast. Neither looks at the `RecyclerView` the user sees. A delegate that deletes on the server but never reloads, or never removes the row from its adapter, satisfies both waits. The test is meant to cover the product list's delete flow, so this is a real gap.

I want to pin two things: the adapter holds one row fewer than before the delete, and no laid-out row shows the deleted name. I take the adapter's item count just before opening the menu, as a final local so the lambda can read it. I don't compare against a fixed number, because I'd only be guessing how many products the store seeds. Off-sale products stay in the list, since the off-sale one is itself shown at row 1. So taking "精洗车" off sale earlier does not change the count, and capturing the count right before the delete is safe.

For the text check I reuse `find` and `firstTextWith` over each child of the list, the same pair that `item` uses. I also build the failure message from `AppRun.texts(row)`, so a leftover row is reported with everything it shows. Checking a fixed position with `item` would assume the order after the reload, which the code does not guarantee.

Example: the list has N rows before the delete. Today the test passes whether the adapter ends with N or N−1 rows. With the new checks, N rows makes the count wait fail. A row that still reads "全合成机油 5W-30" throws an `AssertionError` naming that row's texts. A short idle after the count drops lets the layout catch up before the children are scanned. The comment introducing the off-sale section should say that the list is checked as well.

@@ -65,10 +65,12 @@
         activity.onBackPressed();
         AppRun.waitFor(() -> activity.getTopFragment() instanceof ProductGeneralizeDelegate);
 
-        // off sale: the one on sale is taken off, the one off sale is deleted
+        // off sale: the one on sale is taken off, the one off sale is deleted, from the server and
+        // from the list
         item(list, 2, "精洗车").findViewById(R.id.product_item_more).performClick();
         tapAnywhere("下架");
         AppRun.waitFor(() -> ShopServer.store().byId("products", 2).getIntValue("newStatus") == 0);
+        final int rowsBefore = list.getAdapter().getItemCount();
         item(list, 1, "全合成机油 5W-30").findViewById(R.id.product_item_more).performClick();
         // "全合成机油 5W-30" is already off sale, so its menu offers "删除"; the second tap confirms in
         // the dialog that follows.
@@ -76,6 +78,15 @@
         tapAnywhere("删除");
         AppRun.waitFor(() -> ShopServer.store().byId("products", 3) == null);
         AppRun.waitFor(() -> "删除成功".equals(lastToast()));
+        // The list itself must lose the deleted row, not only the server's table.
+        AppRun.waitFor(() -> list.getAdapter().getItemCount() == rowsBefore - 1);
+        AppRun.idle(300);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (find(row, "全合成机油 5W-30") != null || firstTextWith(row, "全合成机油 5W-30") != null) {
+                throw new AssertionError("deleted product still listed: " + AppRun.texts(row));
+            }
+        }
     }
 
     @Test
